Double-tapping a report row always goes through the sources dialog, even when the row links to only one record. A sales row that carries only a POS GUID still opens a dialog with a single POS button, so every lookup costs an extra tap. A row whose only set GUID is the bond GUID is worse: it opens a dialog with nothing but a title, because no option uses that GUID. A row with exactly one source should open that screen directly. A row with no usable source should open nothing. Rows with several sources keep the dialog.

Today showSource reads the seven GUIDs of the tapped row from sourcePreview and returns early only when all seven still hold the initial "00000000-0000-0000-0000-000000000000" default. Otherwise it builds a Dialog from R.layout.source_preview. Each option's button is wired with a tag and a new source_clicker, and the option's layout is hidden when its GUID is unset. source_clicker.onClick then reads the tag, opens the matching screen for the row in sourceID, and dismisses the dialog.

Two things about that flow are weak. The dialog opens whenever at least one option exists, however many there are. It also opens whenever any of the seven GUIDs is set, and that includes bondGUID, which has no option at all. The early check asks "is anything set?" when the real question is "how many options would this dialog offer?".

Take a row where only billGUID is set; ArticleMovementPreview fills that field per row. Under the present lines the seven-way check fails on billGUID, the dialog is built, nine of the ten option layouts are hidden, and the user must tap the lone Bill button to reach Bills. Sales reports probably set only posGUID through setPosGUID, so they hit the same one-button dialog on every lookup. Now take a row where only bondGUID is set. The check fails on bondGUID, the dialog is built, and every option block takes its else branch. All ten layouts go GONE and the user sees a title with nothing to press.

The fix is to count the options first and branch on that count. The option blocks already encode the mapping. enterGUID drives one option. accountGUID drives three: trial balance, ledger and account card. customerGUID drives one. materialGUID drives three: material card, inventory and article movement. billGUID and posGUID drive one each, and bondGUID drives none. I compute one boolean per GUID that feeds an option and sum the weights. A count of zero returns before any dialog is made, which also covers the bond-only row. A count of one opens the screen directly. Anything larger builds the dialog exactly as now.

A count of one can only come from one of enterGUID, customerGUID, billGUID and posGUID being set alone, because account and material each add three. So the single tag is picked from those four in a fixed order, with posID as the final fallback. With the count at exactly one, exactly one of the four booleans is true, so the order never decides anything; it only keeps the code total.

Opening directly needs the screen-opening logic outside onClick, because onClick both reads a View's tag and dismisses the dialog. On the direct path there may be no dialog at all: dialog starts null, so calling dismiss would throw. I split source_clicker so the branches live in a method open(int tag) that never touches the dialog. onClick reads the tag, calls open and then dismisses, as it does today. showSource calls new source_clicker().open(tag) for the single-option case. source_clicker is an inner class, so an instance made inside showSource sees sourcePreview, sourceID, act and the ID constants just as the button listeners do. The branch bodies stay as they are, including the EntryBonds Number lookup and the Bills and Pos pattern GUID lookups.

Another option would be a table-driven rewrite of the ten option blocks: arrays of button ids, layout ids, tags and GUIDs, with one loop that both counts and wires. It would remove the repetition, but it means rewriting every block that already works. Deriving the count from the same per-GUID rule keeps those blocks untouched and keeps the change to the decision itself. The blocks keep their own equals checks, which agree with the booleans by construction, and their existing comment about three options per account and material GUID stays true.

Ordering matters. sourceID is still assigned first, before any return, so open() reads the right row on both paths. The zero check comes next, then the existing "dialog still showing" guard, then the single-option branch, then dialog construction. I keep the showing guard ahead of the direct open so that a tap arriving while a dialog is up still does nothing, as today. The bondGUID local is no longer read by anything in showSource, so I drop it rather than leave a dead read.

Edge cases. A row whose GUIDs are all default gets a count of zero and still opens nothing, as before. A row with accountGUID alone gets three and the same dialog as before. A row with enterGUID and posGUID gets two, so the dialog shows Entry Bonds and POS as before. A row with bondGUID plus customerGUID gets one, so Card Customers opens directly and the bond GUID is ignored, as it always was for options. If the screen's own dialog was dismissed earlier, the field still holds it, but the direct path does not touch it and a later multi-option tap replaces it, as now.

After showSource returns, the item click listener still sets selectRow and calls notifyDataSetChanged, so the highlight behaves the same on both paths. The first tap on a row still only highlights it, because the selectRow comparison comes before showSource and is unchanged.

Callers are unaffected at the API level. setPosGUID, setMaterialGUID, the public sourcePreview fields and the SourcePreview defaults keep their names and meanings, and screens keep filling them the same way. What a user notices is the routing. Single-source rows skip the dialog, and bond-only rows no longer show an empty one. The source_clicker class is private, so the new open method is visible only inside this class.

Comments need to follow. The class header says showSource builds a dialog whose buttons depend on the GUIDs. It now needs to say that the options are counted first and that zero, one and several options lead to different results. The comment on the tag constants says source_clicker compares a button's tag. The tag now also arrives directly through open, so that comment changes too. The comment that the dialog is dismissed after every click moves with the dismiss call into onClick and stays true there.

A test should pin down the count-to-outcome mapping with concrete rows. Only posGUID set should start the POS screen with no dialog created, and the dialog field should stay null on a fresh adapter. Only bondGUID set should start nothing and create no dialog. accountGUID alone should create a dialog in which the three account options are wired and the other seven layouts are GONE. enterGUID plus billGUID should create a dialog with exactly those two options. For the direct EntryBonds path, the test should also check that the type extra still follows the Number rule: a Number of 0 gives type 1 and any other Number gives type 0.

@@ -4,9 +4,10 @@
  * decides from the first row which columns show. It hides the layouts of hidden columns on the
  * host screen and sizes the per-row color, background and source arrays to the row count. getView
  * draws each row from that table, with selection and alternating row colors. Tapping the row that
- * is already selected calls showSource, which builds a dialog whose buttons depend on the GUIDs
- * stored for that row, and source_clicker opens the matching screen for the row recorded in
- * sourceID.
+ * is already selected calls showSource, which counts the options that the GUIDs stored for that
+ * row offer. No option opens nothing, a single option opens its screen at once, and several build
+ * a dialog whose buttons depend on those GUIDs. source_clicker opens the matching screen for the
+ * row recorded in sourceID.
  */
 package com.taldavik.accapp;
 
@@ -83,8 +84,9 @@
     private int selectColor=-1;
 
     /**
-     * Tags put on the dialog buttons; source_clicker compares a button's tag with these to pick
-     * the screen to open, so the values only need to be distinct.
+     * Tags put on the dialog buttons, or passed straight to source_clicker.open when a row offers
+     * a single option; open compares the tag with these to pick the screen to open, so the values
+     * only need to be distinct.
      */
     private final int  entryBondsID = 1; 
     private final int  trialBalanceID = 2; 
@@ -461,22 +463,46 @@
 		  String enterGUID = sourcePreview[pos].enterGUID;
 		  String posGUID = sourcePreview[pos].posGUID;
 		  String billGUID = sourcePreview[pos].billGUID;
-		  String bondGUID = sourcePreview[pos].bondGUID;
-		  
-		  // If all seven GUIDs still hold their initial default, no dialog opens.
-		  if (customerGUID.equals("00000000-0000-0000-0000-000000000000") &&
-			 materialGUID.equals("00000000-0000-0000-0000-000000000000") &&
-			 accountGUID.equals("00000000-0000-0000-0000-000000000000") &&
-			 enterGUID.equals("00000000-0000-0000-0000-000000000000") &&
-			 posGUID.equals("00000000-0000-0000-0000-000000000000") &&
-			 billGUID.equals("00000000-0000-0000-0000-000000000000") &&
-			 bondGUID.equals("00000000-0000-0000-0000-000000000000")) return;
+		  
+		  // Each GUID that no longer holds its initial default makes options available. The
+		  // account GUID drives three options and the material GUID three; the enter, customer,
+		  // bill and POS GUIDs drive one each, and the bond GUID drives none.
+		  boolean hasEnter = !enterGUID.equals("00000000-0000-0000-0000-000000000000");
+		  boolean hasAccount = !accountGUID.equals("00000000-0000-0000-0000-000000000000");
+		  boolean hasCustomer = !customerGUID.equals("00000000-0000-0000-0000-000000000000");
+		  boolean hasMaterial = !materialGUID.equals("00000000-0000-0000-0000-000000000000");
+		  boolean hasBill = !billGUID.equals("00000000-0000-0000-0000-000000000000");
+		  boolean hasPos = !posGUID.equals("00000000-0000-0000-0000-000000000000");
+		  int countOffered = (hasEnter ? 1 : 0) + (hasAccount ? 3 : 0) + (hasCustomer ? 1 : 0)
+				  + (hasMaterial ? 3 : 0) + (hasBill ? 1 : 0) + (hasPos ? 1 : 0);
+
+		  // With nothing to offer no dialog opens. This also covers a row whose only set GUID is
+		  // the bond GUID, which would otherwise get a dialog with every option hidden.
+		  if (countOffered == 0) return;
 			  
 		  // Returns while a dialog is still showing, so repeated taps do not stack dialogs; a
 		  // dismissed dialog is replaced with a new one.
 		  if (dialog != null) {
 			 if (dialog.isShowing()) return;
 		  }
+
+		  // A single option is opened at once instead of through a one-button dialog. Only the
+		  // enter, customer, bill and POS GUIDs can give a count of one.
+		  if (countOffered == 1) {
+			  int tag;
+			  if (hasEnter) {
+				  tag = entryBondsID;
+			  } else if (hasCustomer) {
+				  tag = cardCustomersID;
+			  } else if (hasBill) {
+				  tag = billID;
+			  } else {
+				  tag = posID;
+			  }
+			  new source_clicker().open(tag);
+			  return;
+		  }
+
 		  dialog = new Dialog(act);
 		  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  
@@ -603,9 +629,19 @@
 	 private class source_clicker implements View.OnClickListener {
     	@Override
         public void onClick(View v) {
-    		// The tag was set by showSource to one of the ID constants, so exactly one branch
-    		// below runs.
-    		int tag = (Integer)v.getTag();
+    		// The tag was set by showSource to one of the ID constants.
+    		open((Integer)v.getTag());
+
+    		// The dialog is dismissed after every click, whichever screen was opened.
+    		dialog.dismiss();
+    	}
+
+    	/**
+    	 * Opens the screen for one option tag and the row recorded in sourceID. Exactly one branch
+    	 * below runs for a tag set by showSource. The dialog buttons use it, and showSource calls it
+    	 * directly when a row offers a single option, so it leaves the dialog alone.
+    	 */
+    	public void open(int tag) {
     		int sub = 0;
     		    		
     		if (tag == entryBondsID) {
@@ -703,8 +739,6 @@
     			act.startActivity(intent);    		    		
     		}
 
-    		// The dialog is dismissed after every click, whichever screen was opened.
-    		dialog.dismiss();
     	}
     }
 
